Switching screens today means flipping several public static page flags by hand. If any old flag is left set, the wrong screen is drawn, and touches may go to yet another screen because draw and touch check the flags in different orders. Callers need one call that shows exactly one screen, and a way to ask which screen is currently being drawn.

Screen routing is a set of independent public static booleans: issplashscreen, scorepage, playpage, aboutpage, helppage, gameplaypage, gameoverpage, home1page, home2page and resumepage. onDraw picks the first one set, in that order. onTouchEvent uses a different order: gameplaypage comes first, then scorepage, and there is no splash case. As far as I know of the program, callers clear one flag and set another by hand, and some reset a whole chain of flags to false in a single statement. Nothing stops two flags from being on at once. For example, if gameoverpage is left true and home2page is then set, onDraw draws the game-over screen, since it is checked first, and touches also go to gameover. If gameplaypage and playpage are both on, the two routers disagree: the play page is drawn while touches go to gameplay.

I want a single entry point that sets the chosen flag and clears all the others. I also want a query that reports what onDraw would draw now. A small nested enum names the screens in onDraw's order. A static method assigns every flag from one comparison against the requested value, so it needs no separate clear step and no switch. A second static method walks the flags in exactly the onDraw order and returns the matching constant, or null when no flag is set, which is the case where onDraw draws nothing. I considered replacing the booleans with a single current-page field. That would break every caller that reads or writes the flags directly, including the host's own checks like issplashscreen and scorepage, so the flags stay as the real state and the new methods only read and write them. The homepage flag is not routed by onDraw or onTouchEvent, so it is not part of the enum and the new methods leave it alone.

Edge cases. Passing null to the switch method sets every flag to false, which gives the same blank frame as today's all-false state. I will document that rather than reject it. Because exactly one routed flag is set after the call, the ordering mismatch between onDraw and onTouchEvent no longer matters for callers who use it. With a single flag set, both routers reach the same page, except the splash screen, where touches still reach no page, as the existing comment says. That comment and the one about earlier flags hiding later pages stay true, because the routing itself is unchanged.

To work through the examples: with gameoverpage and home2page both true, the query returns GAMEOVER, matching what is drawn. After switching to HOME2, gameoverpage is false, home2page is true, and the query returns HOME2. Starting from the initial state, where only issplashscreen is true, the query returns SPLASH.

A test should call the switch for every constant and check that the query returns the same constant and that exactly one routed flag is true. It should also check that null makes the query return null, and that the query follows onDraw's priority when two flags are set by hand.

@@ -74,6 +74,11 @@
 	public static Bitmap scorebtn;
 	public static boolean issplashscreen = true;
 
+	// The screens selected by the page flags, named in the order onDraw checks them.
+	public enum Page {
+		SPLASH, SCORE, PLAY, ABOUT, HELP, GAMEPLAY, GAMEOVER, HOME1, HOME2, RESUME
+	}
+
 	public GameCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -268,6 +273,37 @@
 
 		// Returning true consumes every touch, including ones no page handled.
 		return true;
+	}
+
+	// Switches to one screen: its flag is set and every other routed page flag is cleared, so
+	// no leftover flag can hide it or take its touches. Passing null clears them all.
+	public static void showPage(Page page) {
+		issplashscreen = page == Page.SPLASH;
+		scorepage = page == Page.SCORE;
+		playpage = page == Page.PLAY;
+		aboutpage = page == Page.ABOUT;
+		helppage = page == Page.HELP;
+		gameplaypage = page == Page.GAMEPLAY;
+		gameoverpage = page == Page.GAMEOVER;
+		home1page = page == Page.HOME1;
+		home2page = page == Page.HOME2;
+		resumepage = page == Page.RESUME;
+	}
+
+	// Returns the screen onDraw draws now, checking the flags in its order, or null when no
+	// page flag is set.
+	public static Page currentPage() {
+		if (issplashscreen) return Page.SPLASH;
+		if (scorepage) return Page.SCORE;
+		if (playpage) return Page.PLAY;
+		if (aboutpage) return Page.ABOUT;
+		if (helppage) return Page.HELP;
+		if (gameplaypage) return Page.GAMEPLAY;
+		if (gameoverpage) return Page.GAMEOVER;
+		if (home1page) return Page.HOME1;
+		if (home2page) return Page.HOME2;
+		if (resumepage) return Page.RESUME;
+		return null;
 	}
 
 	// Load bitmaps for this game
